Picking an address on the map is wasteful and sometimes wrong. While the user drags the pin, every position the map reports starts its own reverse-geocoding request, even though only the one where the pin stops matters. A lookup still running when a new drag starts can fill in the old address and enable submit while the pin is moving. A starting location or GPS fix that has no known address is never looked up, so submit stays disabled until the user drags. Each address should be looked up once, for the place where the pin comes to rest.

Today the presenter decides whether to reverse-geocode with a single boolean, customPosition. It turns true in onMapDraggedStarted and false in onGpsClicked. While it is true, onNewPosition calls revgeocode(pos) directly for every position the listener delivers. revgeocode disposes the previous request before it starts a new one, so the results stay consistent, but nothing limits how many requests are started. A drag that reports many intermediate positions sends one request for each of them, and all but the last are thrown away.

There is also an ordering hole. onMapDraggedStarted clears the address through setCurrentLocation(null) but leaves the running lookup alone. If a lookup for the previous resting place returns a moment after the user grabs the pin again, its subscriber fills addressFromMap, sets the label and calls updateButtonEnabled. Submit then turns on while the pin is in the air, showing an address for a spot it has already left.

The third gap is about locations placed by the code itself. setInitLocation and gpsPermissionGranted call setCurrentLocation and centerOnUserLocation. The resulting camera move is deliberately not geocoded because customPosition is false at that point. updateButtonEnabled refuses a location whose isUnknownAddress() is true, and a last-known or GPS location is probably just coordinates without a resolved address. In that case the pin shows no address and submit stays disabled until the user drags the map.

A smaller issue: every revgeocode subscription is added to compositeDisposable and never removed. Over a long session the composite keeps a reference to every finished lookup, even though the separate disposable field already tracks the only one that can still matter.

I replace the boolean with a three-state GeocodeMode. NONE ignores positions. FOLLOW_DRAG geocodes wherever the map settles and is set when a drag starts. RESOLVE_ON_ARRIVAL geocodes only the next settled position and then falls back to NONE. A plain boolean cannot describe "look this up once, then stop", and stacking a second flag next to customPosition would make the combined states hard to follow.

For "settled" I use the Rx library the file already uses. onNewPosition only pushes positions into a PublishSubject when the mode is not NONE. A subscription made once in onPinReady runs the subject through debounce(GEOCODE_DEBOUNCE_MS, TimeUnit.MILLISECONDS) and observeOn(schedulerInteractor.ui()). The last position of a burst then reaches onMapPositionSettled on the UI thread, and that method calls revgeocode. I set the quiet period to 400 ms.

The empty mapDragged(boolean isDragged) callback was the other candidate for detecting the end of a drag. I don't know how reliably it reports false, though, and it would not help with camera moves started by the code. A time-based quiet period covers both cases the same way. I subscribe in onPinReady rather than in the constructor because schedulerInteractor belongs to the base presenter. It is already used in revgeocode, so it is certainly set by the time the map is ready. A null check on mapPositionsDisposable keeps a second onPinReady call from subscribing twice. Rx 2 rejects null items, so onNewPosition also skips a null pos.

Cancelling is gathered in cancelPendingGeocode. It disposes the running lookup and forgets it. revgeocode calls it before each request, as before. onMapDraggedStarted now calls it too, which closes the ordering hole, and onDestroy calls it next to compositeDisposable.dispose(). Because the latest lookup is now cancelled explicitly, revgeocode stops adding its subscriptions to the composite, and the comment that claimed the composite cancels them is rewritten. The composite keeps only the debounce subscription.

Placed locations go through a new placeLocation helper used by both setInitLocation and gpsPermissionGranted. It cancels any running lookup and shows the location through setCurrentLocation. Then it sets the mode to RESOLVE_ON_ARRIVAL if location.isUnknownAddress() is true, or NONE otherwise, and only after that calls centerOnUserLocation. The order matters: the mode must already be set when the camera starts reporting positions. A starting address passed in through onNewData that already has an address still leads to no lookup, as today. The null branch of setInitLocation, which centers on the country bounds, stays as it is.

onGpsClicked no longer resets the mode itself. Stopping drag geocoding now happens in placeLocation, at the moment a GPS location is really put on the map. That is better than stopping at the tap. If the user drags, taps GPS and there is no stored GPS fix, gpsPermissionGranted changes nothing on screen. Today the pin would then be left wherever the user put it, with drag geocoding switched off. Now the pending position still resolves. The header comment and the comment in onGpsClicked are updated to say this.

onMapPositionSettled checks the mode again when the debounced position arrives. Suppose a drag position is waiting out its quiet period when a GPS location with a known address is placed. The mode is then NONE and the stale position is dropped, so it cannot replace the GPS address. If the placed location lacks an address, the camera move to it reports new positions, and debounce keeps only the latest of those, so the lookup is for the GPS spot. One edge remains: if centerOnUserLocation does not move the camera because it is already there, RESOLVE_ON_ARRIVAL waits until the next move. The next drag switches to FOLLOW_DRAG anyway, so nothing gets stuck.

An example: the user drags and the listener reports P1, P2 and P3 about 100 ms apart, then nothing more. Today that is three requests, two of them disposed, with P3's result kept. With the change nothing is sent until 400 ms after P3, and then one request for P3 goes out. Its result becomes addressFromMap paired with P3's own coordinates, as before. Another example: a GPS fix whose isUnknownAddress() is true. Today the label shows that location's formatted address and submit stays disabled. Now the camera's arrival at the fix is geocoded once, the label shows the resolved address and submit turns on.

A test with a test scheduler should check several things. Several positions within the quiet period produce exactly one revgeocodePoint call, for the last of them. A lookup started before onMapDraggedStarted leaves the address null and submit disabled even when it completes later. A placed location without an address is resolved exactly once, with later code-driven moves ignored. A debounced drag position is dropped when a location with a known address is placed during the quiet period.

@@ -2,9 +2,12 @@
  * Keeps the address the user is choosing in addressFromMap and enables the submit button only
  * while it holds a known address. onNewData sets the labels and the starting address, then
  * onPinReady installs a map listener and centers the camera. Once a drag starts, the address is
- * cleared and each new map position is reverse-geocoded into a fresh address. Tapping GPS stops
- * that and, after the view's permission check, moves to the last GPS location. closeWithLocation
- * hands the current address back through the router.
+ * cleared and any running lookup is cancelled; the position the map settles on is
+ * reverse-geocoded into a fresh address after a short quiet period, so intermediate positions
+ * cost no requests. A location placed by the code without a known address (starting location or
+ * GPS fix) is resolved the same way once the camera arrives there. Tapping GPS moves, after the
+ * view's permission check, to the last GPS location; placing it stops drag geocoding.
+ * closeWithLocation hands the current address back through the router.
  */
 package pl.valritia.ui.screen.address_select_from_map;
 
@@ -12,6 +15,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 import pl.valritia.R;
 import pl.valritia.data.GeoPoint;
@@ -29,16 +35,35 @@
   private final INavigationInteractor navigationInteractor;
   private final CompositeDisposable compositeDisposable = new CompositeDisposable();
   /**
-   * Latest reverse-geocoding subscription; it is cancelled before each new request so a slow
-   * earlier answer cannot overwrite the address for a newer pin position.
+   * Latest reverse-geocoding subscription; it is cancelled before each new request, when a drag
+   * starts, when a location is placed by the code and on destroy, so a slow earlier answer cannot
+   * overwrite the address for a newer pin position.
    */
   private Disposable disposable;
   private UserLocation addressFromMap;
   /**
-   * True after the user starts dragging and false after a GPS tap, so camera moves made by the
-   * code itself do not trigger reverse geocoding.
-   */
-  private boolean customPosition;
+   * Map positions reported by the listener; only the last one of a burst reaches reverse
+   * geocoding, once no newer position arrived for GEOCODE_DEBOUNCE_MS.
+   */
+  private final PublishSubject<GeoPoint> mapPositions = PublishSubject.create();
+  private Disposable mapPositionsDisposable;
+  /**
+   * Decides which map positions are reverse-geocoded, so camera moves made by the code itself
+   * trigger a lookup only when the location they show has no known address.
+   */
+  private GeocodeMode geocodeMode = GeocodeMode.NONE;
+
+  /** Quiet time after the last reported map position before it is reverse-geocoded. */
+  private static final long GEOCODE_DEBOUNCE_MS = 400;
+
+  private enum GeocodeMode {
+    /** Map positions are ignored; the shown location already has its address. */
+    NONE,
+    /** Every position the map settles on is geocoded; set when the user starts dragging. */
+    FOLLOW_DRAG,
+    /** Only the next settled position is geocoded, then the mode returns to NONE. */
+    RESOLVE_ON_ARRIVAL
+  }
 
   public AddressSelectFromMapPresenter(AddressSelectFromMapUi ui, Router router,
       AppComponent component) {
@@ -68,9 +93,7 @@
    * @param geoPoint dane pozycji
    */
   public void revgeocode(GeoPoint geoPoint) {
-    if (disposable != null && !disposable.isDisposed()) {
-      disposable.dispose();
-    }
+    cancelPendingGeocode();
 
     disposable = navigationInteractor.revgeocodePoint(geoPoint)
       .observeOn(schedulerInteractor.ui())
@@ -85,8 +108,8 @@
           updateButtonEnabled();
         }
       }, Timber::e);
-    // Kept in the composite so onDestroy cancels any request still running.
-    compositeDisposable.add(disposable);
+    // Not collected in compositeDisposable, which would keep every finished request; onDestroy
+    // cancels the latest one through cancelPendingGeocode.
   }
 
   private void updateButtonEnabled() {
@@ -104,6 +127,15 @@
    * Callback po przygotowniu Pinea pokazujacego adres
    */
   public void onPinReady() {
+    // Subscribed once; later calls reuse the same stream.
+    if (mapPositionsDisposable == null) {
+      mapPositionsDisposable = mapPositions
+        .debounce(GEOCODE_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+        .observeOn(schedulerInteractor.ui())
+        .subscribe(this::onMapPositionSettled, Timber::e);
+      compositeDisposable.add(mapPositionsDisposable);
+    }
+
     ui().setMapListener(new MapListener() {
       @Override
       public void mapDragged(boolean isDragged) {
@@ -112,7 +144,9 @@
 
       @Override
       public void onMapDraggedStarted() {
-        customPosition = true;
+        geocodeMode = GeocodeMode.FOLLOW_DRAG;
+        // A lookup for an earlier position must not land while the pin is moving.
+        cancelPendingGeocode();
         // Clearing the address blanks the pin label and disables submit until geocoding returns.
         setCurrentLocation(null);
         ui().setGpsVisibility(View.VISIBLE);
@@ -120,8 +154,9 @@
 
       @Override
       public void onNewPosition(GeoPoint pos) {
-        if (customPosition) {
-          revgeocode(pos);
+        // Positions are only collected here; onMapPositionSettled geocodes the last of a burst.
+        if (pos != null && geocodeMode != GeocodeMode.NONE) {
+          mapPositions.onNext(pos);
         }
       }
     });
@@ -135,8 +170,7 @@
 
   private void setInitLocation(UserLocation initLocation) {
     if (initLocation != null) {
-      setCurrentLocation(initLocation);
-      ui().centerOnUserLocation(initLocation);
+      placeLocation(initLocation);
     } else {
       // With no location at all, the camera shows fixed bounds from LocationUtils and the address
       // stays null.
@@ -155,8 +189,7 @@
     // Without a stored GPS fix, nothing changes on screen.
     if (userLocation != null) {
       ui().setGpsVisibility(View.GONE);
-      setCurrentLocation(userLocation);
-      ui().centerOnUserLocation(userLocation);
+      placeLocation(userLocation);
     }
   }
 
@@ -178,18 +211,48 @@
   }
 
   /**
+   * Shows a location placed by the code and centers the camera on it. Without a known address,
+   * the position the camera settles on is reverse-geocoded once.
+   */
+  private void placeLocation(UserLocation location) {
+    cancelPendingGeocode();
+    setCurrentLocation(location);
+    // Chosen before the camera moves, so the positions that move reports are judged by it.
+    geocodeMode = location.isUnknownAddress() ? GeocodeMode.RESOLVE_ON_ARRIVAL : GeocodeMode.NONE;
+    ui().centerOnUserLocation(location);
+  }
+
+  private void onMapPositionSettled(GeoPoint pos) {
+    // Dropped when a location with a known address was placed during the quiet period.
+    if (geocodeMode == GeocodeMode.NONE) {
+      return;
+    }
+    if (geocodeMode == GeocodeMode.RESOLVE_ON_ARRIVAL) {
+      geocodeMode = GeocodeMode.NONE;
+    }
+    revgeocode(pos);
+  }
+
+  private void cancelPendingGeocode() {
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+    disposable = null;
+  }
+
+  /**
    * Postaw pin na pozycji z Gps'a
    */
   public void onGpsClicked() {
-    // Cleared before moving to the GPS position, so the resulting map move does not
-    // reverse-geocode.
-    customPosition = false;
+    // Drag geocoding continues until the GPS location is actually placed; placeLocation then
+    // cancels it, so without a GPS fix the position the user left the pin on still resolves.
     locationInteractor.setSystemLocation();
     ui().checkGpsPermission();
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    cancelPendingGeocode();
     compositeDisposable.dispose();
   }
 
